The payment history details drop stored answers that do not line up with the field's option list. If a SELECT field's stored value matches none of its options, only the label appears. If a RADIO value matches nothing, every option shows unchecked. A CHECKBOX part that matches no option vanishes, and "red, blue" checks only "red" because parts keep their spaces. The details should never hide what was submitted: an unmatched value should still appear under its field, and checkbox parts should match regardless of spaces around the commas.

The details screen rebuilds each invoice field from the session record matching `orderId`. Free-text types (TEXT, TEXTAREA, NUMBER) and DATE and TIME always show `getUserValue()` directly, so nothing is lost there. The three option-based types are different: they show the stored value only through the option list. SELECT adds a text line only for options whose `getValue()` equals the stored value, ignoring case. RADIO adds one non-clickable button per option and checks those that match. CHECKBOX splits the stored value on commas and checks each option whose value equals one of the parts.

The problem is that the stored value and the option list can disagree. An option might have been renamed or removed since the payment, or the value might carry a case or spacing difference beyond what `equalsIgnoreCase` tolerates. SELECT then shows a label with nothing under it. The `else` branch in its loop builds an empty `TextView` but never adds it to `detailsLayout`, and in any case it only runs when a value is null, not on a mismatch. RADIO shows a full set of unchecked buttons, which reads as "no answer". CHECKBOX silently loses any part that matches no option. The comment in that block admits that parts are not trimmed, so "red, blue" yields " blue" and the "blue" option stays unchecked even though the user picked it.

The same layout is captured for the shared PDF, since the share button captures the `screenshothistory` layout, which probably contains `detailsLayout`. So a missing value also disappears from the receipt the user sends. That is why I want the details to show everything that was stored.

I plan one small private helper that adds a read-only line with a given text under the current field. It uses the same colour, the regular `font`, wrap-content size and the 20/10/10/0 margins that the DATE and TIME value lines already use, so an unmatched value looks like any other stored value. The helper takes the typeface as a parameter because `font` is a local in `onActivityCreated`. Each of the three option types then records whether anything matched, and calls the helper after its option loop when something stored would otherwise go unshown.

For SELECT I declare `selectMatched` before the option loop and set it right after a matching option's line is added. After the loop, if nothing matched and the stored value is non-null and not blank, the raw stored value is shown. I leave the existing `else` branch alone. It never adds its view, so it has no visible effect, and changing it is not part of this feature. The comment above the loop says only the matching option is shown, so I extend it to describe the fallback.

For RADIO, `radioMatched` is set where `radioButton.setChecked(true)` runs. After the buttons, an unmatched non-blank stored value is listed below them. The unchecked buttons stay, because they still show which choices existed. I considered checking the closest option instead, but guessing would misrepresent the record. Showing the raw value is honest and consistent with how DATE and TIME show theirs.

CHECKBOX needs more restructuring. The split currently happens inside the per-option loop, once per option, so there is nowhere to remember which parts matched across options. I move the read of the stored value and the split ahead of the option loop. An empty array stands in for a null value, so the null case still checks nothing. A `boolean[]` of the same length records which parts matched any option. Inside the loop, each part is compared after `trim()`, and a match both checks the box and marks the part. After the loop, the trimmed non-empty parts that matched nothing are joined with ", " and shown on one line. The old comment about untrimmed parts becomes false, so I replace it with one that describes trimming.

Trimming is the one change to existing behaviour that a user notices beyond the new lines. Take "red, blue, green" with options valued "red" and "blue". Today only "red" is checked, and neither " blue" nor " green" appears anywhere. With the new lines both "red" and "blue" are checked, and a line reading "green" follows the checkboxes. "red,blue" behaves exactly as before: both checked and no extra line. A case I accept is an option whose own value has surrounding spaces, such as " blue". A trimmed part no longer equals it. That seems far less likely than users or servers writing ", " between parts. Options with a null value still match nothing, because `equalsIgnoreCase(null)` returns false.

For SELECT, consider a stored value "B2" with options valued "A1" and "A2". Today the screen shows the field label and nothing else. With the new lines it shows the label followed by "B2". With stored "a1", the "A1" option's name is shown as before and no fallback appears, since the flag is set. If the stored value is null, or "" or only spaces, nothing extra is added in any of the three types. That keeps fields the user left empty looking as they do now. A blank CHECKBOX value splits into one empty part, which the non-empty check skips.

The other field types, the order of views and the label texts stay untouched. The fallback line always comes after the options of its own field and before the next field's label, so the reading order stays field by field. The loop over records still visits every record with the same `orderId`, and each record's fields get the same treatment. The locale switch between `getName` and `getNameEs` does not apply to fallback lines, because a raw stored value has no translated name. Showing it as stored is the only truthful option.

A test should pin down several cases. A SELECT with an unmatched value adds exactly one extra `TextView` carrying that value. A SELECT whose value matches adds none. A RADIO with no match leaves all buttons unchecked and adds the value line after them. A CHECKBOX with "red, blue, green" checks two boxes and adds a line reading "green". A CHECKBOX with a null value adds only the label and the unchecked boxes. Counting `detailsLayout` children before and after is enough to tell these apart.

@@ -207,7 +207,9 @@
                                      label.setLayoutParams(params);
                                      detailsLayout.addView(label);
 
-                                     // only the option matching the stored value is shown
+                                     // Only the option matching the stored value is shown. A stored value that matches no
+                                     // option is shown as stored after the loop, so it is not dropped from the screen.
+                                     boolean selectMatched = false;
                                      for(int k=0;k<viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().size();k++)
                                      {
                                          if(viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getUserValue()!=null && viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().get(k).getValue() != null) {
@@ -228,6 +230,7 @@
                                                      params2.setMargins(20, 10, 10, 0);
                                                      listView.setLayoutParams(params2);
                                                      detailsLayout.addView(listView);
+                                                     selectMatched = true;
                                                  }
                                          }
                                          else
@@ -240,6 +243,10 @@
                                          }
 
                                      }
+                                     String selectValue = viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getUserValue();
+                                     if (!selectMatched && selectValue != null && selectValue.trim().length() > 0) {
+                                         addUnmatchedValue(selectValue, font);
+                                     }
                                  }
                                  if(viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getType().equalsIgnoreCase("RADIO"))
                                  {
@@ -256,6 +263,8 @@
                                      label.setLayoutParams(params);
                                      label.setTextSize(14);
                                      detailsLayout.addView(label);
+                                     // set when an option is checked; otherwise the stored value is listed below the options
+                                     boolean radioMatched = false;
 
                                      for(int k=0;k<viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().size();k++)
                                      {
@@ -277,6 +286,7 @@
                                             if(viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().get(k).getValue()!=null) {
                                                 if (viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getUserValue().equalsIgnoreCase(viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().get(k).getValue())) {
                                                     radioButton.setChecked(true);
+                                                    radioMatched = true;
                                                 }
                                             }
                                         }
@@ -285,6 +295,10 @@
                                          radioButton.setLayoutParams(params1);
                                          detailsLayout.addView(radioButton);
                                      }
+                                     String radioValue = viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getUserValue();
+                                     if (!radioMatched && radioValue != null && radioValue.trim().length() > 0) {
+                                         addUnmatchedValue(radioValue, font);
+                                     }
 
                                  }
                                  if(viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getType().equalsIgnoreCase("CHECKBOX"))
@@ -303,6 +317,10 @@
                                      params.setMargins(20,20,10,0);
                                      label.setLayoutParams(params);
                                      detailsLayout.addView(label);
+                                     // the stored value is a comma separated list of checked options
+                                     String mySubString=viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getUserValue();
+                                     String[] arrayValue = mySubString!=null ? mySubString.split(",") : new String[0];
+                                     boolean[] partMatched = new boolean[arrayValue.length];
                                      for(int k=0;k<viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().size();k++)
                                      {
 
@@ -317,23 +335,32 @@
                                          checkBox.setTextColor(getResources().getColor(R.color.gray_9D9CA1));
                                          checkBox.setTypeface(font);
                                          checkBox.setClickable(false);
-                                         // the stored value is a comma separated list of checked options
-                                         String mySubString=viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getUserValue();
-                                         if(mySubString!=null) {
-                                             // Parts are not trimmed: "red, blue" yields " blue",
-                                             // which matches no option valued "blue". "red,blue"
-                                             // checks both options.
-                                             String[] arrayValue = mySubString.split(",");
-                                             for (int l = 0; l < arrayValue.length; l++) {
-                                                 if (arrayValue[l].equalsIgnoreCase(viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().get(k).getValue())) {
-                                                     checkBox.setChecked(true);
-                                                 }
+                                         // Parts are trimmed before comparing, so "red, blue" and "red,blue"
+                                         // both check the options valued "red" and "blue".
+                                         for (int l = 0; l < arrayValue.length; l++) {
+                                             if (arrayValue[l].trim().equalsIgnoreCase(viewModel.session.getRecords().get(i).getInvoiceFields().get(j).getValues().get(k).getValue())) {
+                                                 checkBox.setChecked(true);
+                                                 partMatched[l] = true;
                                              }
                                          }
                                          final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                          params1.setMargins(10, 5, 10, 0);
                                          checkBox.setLayoutParams(params1);
                                          detailsLayout.addView(checkBox);
+                                     }
+                                     // Parts that match no option are listed after the options, so no stored value is lost.
+                                     StringBuilder unmatchedParts = new StringBuilder();
+                                     for (int l = 0; l < arrayValue.length; l++) {
+                                         String part = arrayValue[l].trim();
+                                         if (!partMatched[l] && part.length() > 0) {
+                                             if (unmatchedParts.length() > 0) {
+                                                 unmatchedParts.append(", ");
+                                             }
+                                             unmatchedParts.append(part);
+                                         }
+                                     }
+                                     if (unmatchedParts.length() > 0) {
+                                         addUnmatchedValue(unmatchedParts.toString(), font);
                                      }
 
                                  }
@@ -395,6 +422,21 @@
                        }
                    }
                }
+           }
+
+           /**
+            * Adds a read-only line under the current field for a stored value that matches none of
+            * the field's options, so the value still shows on screen and in the captured layout.
+            */
+           private void addUnmatchedValue(String value, Typeface font) {
+               TextView valueView = new TextView(getContext());
+               valueView.setText(value);
+               valueView.setTextColor(getResources().getColor(R.color.gray_9D9CA1));
+               valueView.setTypeface(font);
+               final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+               params.setMargins(20, 10, 10, 0);
+               valueView.setLayoutParams(params);
+               detailsLayout.addView(valueView);
            }
 
            /**
